The repayment success page shows the amount and time of a repayment, but its code gives the user no way to take those details along. Someone who wants to paste them into a message or a note has to retype them or take a screenshot. Let the user press and hold either the amount or the time to put both, labelled, on the clipboard, with a short confirmation on screen. When the caller has said that only part of the list was repaid, the copied text should also say that bills remain. What the page displays and the results it returns stay as they are.

The page takes an amount and a time and puts them into two text views, money and date. That is all it does with them: money gets the formatted amount followed by 元, date gets the time string untouched, and nothing in that code offers either value for use elsewhere. Whatever the layout itself allows is a separate matter. I should check that it does not already make these views selectable, because text selection would compete with a long press.

The need follows from what the page is for. It confirms a payment, and the amount and the time together are what a person would quote when asking about it later. Copying only one of them is of little use, so I want a long press on either view to yield the complete pair. The user then does not have to guess which of the two is the right one to hold, and does not have to copy twice.

There is a third fact the page already holds: repayAll. At present it only decides what back does, with RESULT_OK set when it is true and the superclass handling back otherwise. Once the text leaves the page it loses that context, and an amount with a time could be read as the whole debt being settled. So when repayAll is false the copied text gets one more line saying that unpaid bills remain. When it is true I add nothing. The field comment says it defaults to true when the extra is absent, so true may merely mean that the caller was silent, and a positive claim that everything is repaid would go further than the page knows.

For the wiring I considered a Butterknife annotation, since the class already uses OnClick for the button. The existing binding class sets the three text fields and calls onViewClick, and a new annotated method would need that class to be produced again. Setting a listener in afterCreateView keeps the feature inside this activity and leaves the binding contract alone. I write it as an anonymous class rather than a lambda, because I would otherwise have to confirm which Java language level the build accepts.

I also considered a share sheet. It would open a chooser for what is often just a paste into a conversation that is already under way, and it raises the question of what happens on return to a page whose result matters to its caller. The clipboard involves no navigation: the activity stays in front, no result is set by the long press, and the button and back go on deciding the outcome exactly as they do now.

The amount needs a little care. If the copied text formatted the number on its own, the two could drift apart when someone later changes the display. I therefore move the existing expression, PriceFormatter.format(amount) plus 元, into a small helper that both the view and the copied text use. The displayed string is built by the same expression as before, so the screen does not change.

Take an amount of 100.0, a time of "2019-06-01 12:30" and repayAll false. Today money shows the formatted amount with 元, probably 100.00元, date shows the time, and holding either one runs no code of this page. With the change, holding either one puts three lines on the clipboard: 还款金额：100.00元, then 还款时间：2019-06-01 12:30, then 备注：尚有未还账单. With the same amount and time but repayAll true, the clipboard gets only the first two lines. In both cases a toast reads 还款信息已复制.

The early exit just above the two setText calls matters for the edge case of bad input. When it is taken, the method returns before the listeners are attached, so a page that is closing cannot copy a placeholder amount or an empty time. The long press returns true, which marks it as handled, so releasing the finger does not also count as an ordinary click on the view. Repeated presses simply replace the clipboard content with the same text and show the toast again.

Two comments have to follow the behaviour. The class comment describes what the page does and how it returns, so it should mention the copying. The comment on repayAll explains the effect of its default only in terms of back. Since the field now also shapes the copied text, the comment should say that a missing extra leaves out the note about remaining bills.

A test should pin down the clipboard text for repayAll true and false, and check that holding the amount and holding the time give identical content. It should also compare the amount in the copied text with what the money view shows, so the shared helper stays shared. Finally, it should confirm that a long press neither finishes the activity nor sets a result, and that back after a partial repayment still goes through the superclass.

@@ -3,13 +3,19 @@
  * through its result. It posts a refresh event on RxBus as soon as it opens. The button always
  * returns RESULT_OK. Back returns RESULT_OK only when the whole list was repaid; otherwise it
  * keeps the default result, and the caller reloads the remaining bills.
+ * A long press on the amount or the time copies both to the clipboard; it does not touch the
+ * result.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +43,8 @@
     public double amount;
 
     /**
-     * Defaults to true when the extra is absent, and then back behaves like the button.
+     * Defaults to true when the extra is absent, and then back behaves like the button and the
+     * copied text says nothing about remaining bills.
      */
     public boolean repayAll;
 
@@ -58,8 +65,9 @@
             finish();
             return;
         }
-        money.setText(PriceFormatter.format(amount) + "元");
+        money.setText(amountText());
         date.setText(time);
+        enableReceiptCopy();
 
     }
 
@@ -69,6 +77,44 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The amount as the page shows it; the copied text uses the same form.
+     */
+    private String amountText() {
+        return PriceFormatter.format(amount) + "元";
+    }
+
+    /**
+     * Either view copies the whole receipt, so it does not matter which one is held.
+     */
+    private void enableReceiptCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceipt();
+                return true;
+            }
+        };
+        money.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款信息", receiptText()));
+        Toast.makeText(this, "还款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String receiptText() {
+        String text = "还款金额：" + amountText() + "\n还款时间：" + time;
+        // Away from this page the amount alone could be taken for the whole debt.
+        if (!repayAll) {
+            text += "\n备注：尚有未还账单";
+        }
+        return text;
     }
 
     @Override
